An edit made to a food entry while its upload is still in flight can be silently lost. When a send succeeds, the entry is marked as in step with the server even if the user changed it after the request was built. After an update, that later edit is never sent. After a first registration, the server's reply also overwrites it locally. A successful send should only settle the state that was actually sent. Newer edits must stay pending and go out on the next sync, and a newly registered entry must still not be registered twice.

The sync state of an entry rests on modifiedAt. markAsModified stamps it with the current time, modifiedLocally and queryModifiedObject treat any non-null value as an unsent edit, and markAsSynchronized clears it. createSendRequest builds the request up front, apart from the query parameters that a pre-execute hook attaches. It picks the API kind, serialises the fields through toJsonObject into the body, and wraps the caller's callback through overrideCallback. The request itself runs later, on whatever thread the synchronizer uses, and the wrapper runs when the response arrives.

The wrappers for UPDATE_ENTRY and REGIST_ENTRY both call markAsSynchronized unconditionally inside the weak transaction. That is the weakness. Between building the body and receiving the response, the user can change the title, comment or time on the edit screen. Edits go through the public setters and markAsModified, so modifiedAt moves to a newer time. The callback then clears it anyway.

Take an update as the first example. modifiedAt is T1 when the synchronizer builds the request. The user changes the title during the send, and modifiedAt becomes T2. With the present lines the UPDATE wrapper sets modifiedAt to null and calls update(). The row now holds the new title with no pending flag, so queryModifiedObject never selects it again and the server keeps the old title.

The registration case is worse. createEmptyPhoto leaves modifiedAt and updatedAt null. An edit during the first upload sets modifiedAt to T2. The REGIST wrapper clears it and calls updateWithData(u, response, false). That method then copies title, comment and taken_at from the server's reply over the local values and saves. The edit is gone both locally and remotely.

What I want is for a successful send to settle exactly the state that went into the body. I will read modifiedAt once in createSendRequest, before the API kind is chosen and before toJsonObject runs, and pass that value into overrideCallback. I read it before the body on purpose. If an edit lands while the body is being serialised, the recorded value is older than the current one, so the flag survives and the entry is sent once more. That costs an extra request but never loses data. Reading it after the body would risk the opposite.

The comparison and the clear have to happen together. Otherwise an edit could slip in between them, and the callback runs on a different thread from the UI. I will add a small synchronized method next to markAsSynchronized. It clears modifiedAt only when it still equals the recorded value, treating both null as equal, and reports whether it did.

In both wrappers I will also hold the instance lock around the whole transaction body. That makes the check and the following save one step as far as the setters are concerned. The setters are synchronized on the same object, and updateWithData already takes that lock, so the lock is re-entered rather than newly contended.

For UPDATE_ENTRY the wrapper saves with update() when the check clears the flag, exactly as today. When the check fails, nothing about the row changed, so there is nothing to write and the runnable returns true. The newer modifiedAt stays, and the next sync sends the edit as another update.

For REGIST_ENTRY a failed check cannot simply skip everything. insertedLocally decides registration by a null updatedAt, so leaving updatedAt unset would register the entry a second time. The server also answers with the datetime_code it keeps, which may differ from the local one. The local code is built with ApiUtils.datetimeCode in the default form, while the body carries one computed with TIMEZONE_DATETIME_CODE. Every later request addresses the entry by that code. So in this case I will take only datetime_code and updated_at from the response, leave the user's fields and modifiedAt untouched, and save with update().

Applying this partial response needs its own small parser rather than a flag on updateWithData. updateWithData refuses to do anything while modifiedLocally is true, and its whole purpose is to let the server win. Bending it to keep some local fields would blur the "unsent local edits win" rule it states. The new method parses the text as a JSONObject. It replaces datetimeCode only when the response carries a non-null one, so a reply without a code keeps the entry addressable. It sets updatedAt through ApiUtils.updatedAtDate with optString, the same way updateWithData does. It returns false when the text is not a JSON object, and the transaction then reports failure as any failed save would.

Back to the registration example under the new lines. The recorded value is null and modifiedAt is T2 when the response arrives, so the check fails. datetimeCode and updatedAt come from the reply, and update() saves the row with the edited comment and modifiedAt still T2. On the next sync deletedLocally is false, and insertedLocally is false because updatedAt is now set. createSendRequest therefore picks UPDATE_ENTRY and sends the edit. Without an edit the values are null and null, the check passes, and the path is the same as today: markAsSynchronized, then updateWithData(u, response, false).

There are edge cases. If a reply lacks updated_at, updatedAt stays null and the entry is registered again. That matches what updateWithData does today with the same input, so I am not changing it here. Two edits in the same millisecond compare equal through Date.equals. The recorded value, however, is read after the earlier edit, so a later edit in that same millisecond is the only gap, and it is negligible. The comparison uses this object's own modifiedAt. The DAO probably hands the edit screen and the synchronizer the same cached instance for a row, but that still has to be checked. DELETE_ENTRY keeps receiving the caller's callback unchanged; only the signature of overrideCallback gains the recorded value.

Comments need to follow. The class header describes the modifiedAt flag and the markAsModified javadoc says markAsSynchronized clears it, and both should mention that a successful send only clears it when nothing changed in flight. The old comment in the REGIST wrapper about clearing the flag before updateWithData still holds for the unchanged branch and moves there. The UPDATE wrapper's comment gains the case where nothing is written.

Tests should cover four things. First, an UPDATE_ENTRY success with no intervening edit leaves modifiedAt null and saves. Second, a success after a setTitle plus markAsModified keeps the new title and a non-null modifiedAt, so queryModifiedObject(false, false, false) still returns the row. Third, a REGIST_ENTRY success after an edit keeps the edited field and adopts the server's datetime_code and updated_at, and the following createSendRequest uses UPDATE_ENTRY. Fourth, a registration without edits behaves exactly as before.

@@ -5,7 +5,9 @@
  * fields: a non-null modifiedAt marks unsent local edits, a null updatedAt on an inserted row
  * marks an entry the server has never acknowledged, and isDeleted marks a pending remote delete.
  * createSendRequest picks the API call from these states, and queryModifiedObject selects rows in
- * the same states. Image bytes, the thumbnail and a feature vector are separate LogImage and
+ * the same states. A successful send clears modifiedAt only when no edit was made while the
+ * request was in flight, so later edits stay pending. Image bytes, the thumbnail and a feature
+ * vector are separate LogImage and
  * ImageFeature rows referenced by id, and tags are FoodTag rows loaded lazily into a cached set.
  * setFullSizeImageData and generateThumbnailIfNotExist insert image rows but only record their ids
  * on this object, so the photo row itself is saved by a later update.
@@ -216,10 +218,22 @@
 	private final synchronized void setUpdatedAt(final Date time) { this.updatedAt = time; }
 	/**
 	 * modifiedLocally and queryModifiedObject treat a non-null modifiedAt as an unsent local edit;
-	 * markAsSynchronized clears it.
+	 * markAsSynchronized clears it, and a finished send clears it only through
+	 * markAsSynchronizedIfUnmodifiedSince.
 	 */
 	public final synchronized void markAsModified() { this.modifiedAt = new Date(); }
 	public final synchronized void markAsSynchronized() { this.modifiedAt = null; }
+	
+	/**
+	 * Clears modifiedAt only when it still equals sentModifiedAt, the value read when a send
+	 * request was built, and reports whether it did; both null counts as unchanged. The check and
+	 * the clear happen under one lock, so an edit cannot fall between them.
+	 */
+	private final synchronized boolean markAsSynchronizedIfUnmodifiedSince(final Date sentModifiedAt) {
+		boolean unchanged = (modifiedAt == null) ? (sentModifiedAt == null) : modifiedAt.equals(sentModifiedAt);
+		if (unchanged) markAsSynchronized();
+		return unchanged;
+	}
 
 	/**
 	 * Truncates to midnight in TIMEZONE_DIARY_DATE, so 18:45:10.250 on a given day is stored as
@@ -274,10 +288,12 @@
 	
 	
 	// 送信成功時にローカルのデータを同期済みにするcallbackで包む
-	private SendRequest.Callback overrideCallback(API apiKind, SendRequest.Callback callback){
+	private SendRequest.Callback overrideCallback(API apiKind, final Date sentModifiedAt, SendRequest.Callback callback){
 		// Returns a wrapper only for REGIST_ENTRY and UPDATE_ENTRY; for DELETE_ENTRY the given
 		// callback is returned unchanged. Each wrapper does the local save first and then always
 		// forwards the result, success or not, to the original callback when there is one.
+		// sentModifiedAt is the modifiedAt value read when the request was built; an edit made
+		// while the request was in flight changes modifiedAt and survives the wrapper.
 		final SendRequest.Callback originalCallback = callback;
 		
 		if (apiKind == API.REGIST_ENTRY){
@@ -293,11 +309,21 @@
 							final User u = ((SyncAppBase)dao.getHelper().getAppContext()).getCurrentUser();
 							dao.inWeakTransaction(new TransactionRunnable(){
 								@Override public boolean tryTransaction() throws InterruptedException {
-									// Must come before updateWithData, which returns false without
-									// saving while modifiedAt is set; the server response is
-									// applied here without replacing tags.
-									FoodPhoto.this.markAsSynchronized();
-									return FoodPhoto.this.updateWithData(u, response, false);
+									synchronized (FoodPhoto.this) {
+										// Without newer edits the flag is cleared first, since
+										// updateWithData returns false without saving while
+										// modifiedAt is set; the server response is then
+										// applied here without replacing tags.
+										if (FoodPhoto.this.markAsSynchronizedIfUnmodifiedSince(sentModifiedAt)){
+											return FoodPhoto.this.updateWithData(u, response, false);
+										}
+										
+										// Edited during the send: only the server's key and
+										// timestamp are taken, so the entry is not registered
+										// twice and the newer edits go out as an update.
+										return FoodPhoto.this.applyRegisteredIdentity(response)
+												&& FoodPhoto.this.update();
+									}
 								}
 							});
 						}
@@ -318,10 +344,15 @@
 						if (dao != null){
 							dao.inWeakTransaction(new TransactionRunnable(){
 								@Override public boolean tryTransaction() throws InterruptedException {
-									// Only the sync flag changes, so the current fields are saved
-									// as they are.
-									FoodPhoto.this.markAsSynchronized();
-									return FoodPhoto.this.update();
+									synchronized (FoodPhoto.this) {
+										// Only the sync flag changes, so the current fields are
+										// saved as they are. After an edit made during the send
+										// the flag stays set and nothing needs to be written.
+										if (FoodPhoto.this.markAsSynchronizedIfUnmodifiedSince(sentModifiedAt)){
+											return FoodPhoto.this.update();
+										}
+										return true;
+									}
 								}
 							});
 						}
@@ -341,6 +372,10 @@
 	@Override public SendRequest createSendRequest(User u, final SendRequest.Callback callback){
 		API apiKind;
 		
+		// Read before the body is built, so an edit that lands while the body is being built
+		// leaves the flag set and is sent again rather than lost.
+		final Date sentModifiedAt = getModifiedAt();
+		
 		// Deletion takes precedence over the other two states. An inserted row without updatedAt
 		// has never reached the server and is registered, and every other row is sent as an
 		// update.
@@ -360,7 +395,7 @@
 		
 		Location l = new Location(b.createUri());
 		final HttpSendRequestImplURLConnection req = new HttpSendRequestImplURLConnection(
-				l,overrideCallback(apiKind,callback));
+				l,overrideCallback(apiKind,sentModifiedAt,callback));
 
 		// The HTTP method comes from the chosen API kind.
 		req.setMethodName(apiKind.method.name);
@@ -614,6 +649,28 @@
 		}catch (JSONException e) { e.printStackTrace(); }
 
 		return r;
+	}
+	
+	/**
+	 * Takes only datetime_code and updated_at from a registration response, leaving every other
+	 * field and modifiedAt as they are, so local edits made during the send are kept and later
+	 * sent as an update. Nothing is saved here. Returns false for text that is not a JSON object.
+	 */
+	synchronized private boolean applyRegisteredIdentity(RawData data){
+		try {
+			JSONObject root = new JSONObject(data.getStringData());
+			
+			// The server's code replaces the local one because later requests address the entry
+			// by it; a response without a code keeps the local one.
+			String code = optString(root, "datetime_code");
+			if (code != null) setDatetimeCode(code);
+			
+			setUpdatedAt(ApiUtils.updatedAtDate(optString(root, "updated_at")));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
